When a contactless card hands back a long answer in several pieces, call fetches at most one further piece, and only if the first answer is nothing but a 61xx status. An answer that already carries data before its 61xx status comes back as is, so the caller has to request and join the rest by hand. Make it possible to ask the module for the complete answer, joined together and ending in the card's last status. This must be off unless switched on, so existing callers get exactly what they get today.

The method that matters is call. It sends the caller's APDU with the caller's timeout, insists on a non-null response and payload, and then looks at the answer. A bare two-byte 61xx makes it pass the second byte to sendGetResponse and return whatever that gives. Every other answer goes back untouched. So the module already knows that 61xx means more bytes are waiting, but it acts on that once, and only in the narrowest form of the status.

The gap is in what happens to longer answers. A card may send a first piece of data and put 61xx behind it, or it may answer the first GET RESPONSE with data and another 61xx. In both cases the caller receives a fragment whose status says it is unfinished. The caller then has to build the next command, strip the intermediate status bytes and glue the pieces together, which is work this module has half taken on.

An example shows the first form. Suppose the card answers 01 02 61 02 and would give 03 04 90 00 to the next request. Under the present lines the answer is four bytes long, so it is no bare status, and call returns 01 02 61 02. With the whole answer requested, I want 01 02 03 04 90 00: the two data parts in order, the intermediate 61 02 gone, and the final status kept.

The second form begins with a bare status. The card answers 61 10, the follow-up yields sixteen data bytes and then 61 05, and one more request would yield five bytes and 90 00. Today call returns the eighteen bytes that end in 61 05, because the follow-up's result is passed straight on. With chaining on, the result is twenty-three bytes: twenty-one of data and 90 00 at the end.

I do not want to change the default. A caller that already copes with a trailing 61xx probably issues its own GET RESPONSE, and if call had quietly drained the card first, that caller would see a different status and a longer payload. So the behaviour sits behind a boolean on the module that starts out false. With it off, call still goes through the existing 61 check and the existing sendGetResponse, including the default execute wait of that follow-up.

The switch belongs on BaseRFCardModule itself and not in an extra parameter to call, because call is an overridden method whose signature comes from elsewhere. A second constructor would also work, but RFCardModuleImpl extends this class, and each subclass would then have to pass the choice along. A setter leaves the constructor alone and can be flipped after the module is obtained. The cost is that someone holding only the interface type needs the class type to reach it. I make the field volatile, since setting up a reader and talking to it may well happen on different threads.

For the loop I keep the last answer apart from the data collected so far. Each time a new piece arrives, the previous piece is written out without its final two bytes and the new one takes its place. When the loop ends, the last piece is written in full. That way exactly one status survives, and it is always the most recent one, so the caller reads the result just as it reads any other APDU answer.

That also settles errors part way through. If the card answers the second request with 6A 82, the loop ends, since the status is no longer 61xx, and the result is the earlier data followed by 6A 82. The caller sees that the transfer did not end in 90 00 and can decide what the partial data is worth. An exception from execute, or a null response or payload, propagates as it does for the first exchange, and the pieces gathered up to then are dropped.

A loop driven by the card needs a bound. I use two stops. A follow-up that consists of a status alone has brought no data, so asking again is pointless and the chain ends there. Beyond that there is a limit of 256 follow-ups. Since one count byte can ask for at most 256 bytes, that leaves room for 65536 bytes of follow-up data, which is ample. In either case a remaining 61xx stays at the end of the result, so an unfinished answer is never passed off as complete.

An answer shorter than two bytes is the other odd case. It cannot hold a status, and appending it would make the final two bytes of the result mean something they do not. If a follow-up comes back like that, I leave the loop before taking it over, and the previous piece with its 61xx is what the caller gets. If the very first answer is that short, the check for more data is false and the answer is returned with the same contents.

Waiting needs a decision too. The existing follow-up uses the default execute wait, whatever the caller passed to call. For a chain I give every exchange the caller's timeout, because that is the only statement the caller makes about how long this card may take. It does mean that the whole call can last longer than a single timeout. Sharing one deadline across the rounds would be stricter, but it could cut off a slow card in the middle of an answer it is delivering properly. I document the per-exchange rule on the setter.

Some rearranging follows. Sending an APDU with a timeout and making the two null checks is now needed for the first command and for each follow-up, so it moves out of call into one private helper with the same exception text. Building the 00 C0 00 00 header plus count is likewise needed in two places, so sendGetResponse takes it from a shared helper and otherwise sends as before. I keep that header unchanged for chained rounds. The class comment describes only the single round, so it has to mention the switch as well.

Tests should first pin the default: with nothing switched on, 01 02 61 02 comes back unchanged after one command, and a bare 61 1C leads to a single 00 C0 00 00 1C whose answer is returned as is. With chaining on, the two examples above should give the joined bytes, and the commands sent should carry the count from the latest status each time.

The stops deserve their own cases. A card that answers every request with 61 01 alone should see exactly one follow-up, and the result should be 61 01. A card that always returns one data byte and 61 01 should be cut off after 256 follow-ups, with 61 01 still at the end. An empty follow-up after 01 02 61 02 should leave those four bytes as the result, and an ordinary 90 00 should cause no follow-up at all.

@@ -4,7 +4,9 @@
  * operations such as key loading, authentication, block writes and value changes send their
  * command and discard any response. Data-returning operations cast the response to that command's
  * own Response type and throw NullPointerException when execute yields null. APDU exchange in call
- * adds one automatic GET RESPONSE round when the card answers with a bare 61xx status. Card search
+ * adds one automatic GET RESPONSE round when the card answers with a bare 61xx status; with
+ * response chaining switched on it keeps asking while the status is 61xx and returns all pieces
+ * joined together. Card search
  * and power-on pass the caller's timeout to the device and wait three seconds longer on the host
  * side.
  */
@@ -33,6 +35,7 @@
 import com.newland.mtypex.AbstractDeviceModule;
 import com.newland.mtypex.DeviceConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,8 +45,30 @@
 public class BaseRFCardModule extends AbstractDeviceModule implements RFCardModule {
 
 
+	/**
+	 * Upper bound on the GET RESPONSE rounds of one chained call. A round asks for at most 256
+	 * bytes, so this leaves room for 65536 bytes.
+	 */
+	private static final int MAX_RESPONSE_ROUNDS = 256;
+
+	private volatile boolean responseChaining = false;
+
 	public BaseRFCardModule(DeviceConnector deviceConnector) {
 		super(deviceConnector);
+	}
+
+	/**
+	 * Switches response chaining in call on or off; it is off by default. When on, call sends GET
+	 * RESPONSE for as long as the card's status is 61xx, also when data precedes that status, and
+	 * returns the data of all answers followed by the last status. A result that still ends in
+	 * 61xx is incomplete. The timeout given to call applies to each exchange, not to their sum.
+	 */
+	public void setResponseChaining(boolean responseChaining) {
+		this.responseChaining = responseChaining;
+	}
+
+	public boolean isResponseChaining() {
+		return responseChaining;
 	}
 	
 	/**
@@ -53,11 +78,7 @@
 	 * bytes waiting.
 	 */
 	public byte[] sendGetResponse(byte[] sw){
-		byte [] mGetResponseInst = ISOUtils.hex2byte("00C00000");
-		byte [] getResponseInst = new byte[mGetResponseInst.length + sw.length];
-		System.arraycopy(mGetResponseInst, 0, getResponseInst, 0, mGetResponseInst.length);
-		System.arraycopy(sw, 0, getResponseInst, mGetResponseInst.length, sw.length);
-		ApduCommand.Response response = (ApduCommand.Response) super.execute(new ApduCommand(getResponseInst));
+		ApduCommand.Response response = (ApduCommand.Response) super.execute(new ApduCommand(buildGetResponse(sw)));
 		if (response == null)
 			throw new NullPointerException("response is null!");
 		return response.getData();
@@ -93,13 +114,10 @@
 	public byte[] call(byte[] arg0, long arg1, TimeUnit arg2) {
 		// Uses the caller's timeout instead of the default wait, and both a null response and a
 		// null payload end in NullPointerException.
-		ApduCommand.Response response = (ApduCommand.Response) super.execute(new ApduCommand(arg0),
-				arg1, arg2);
-		if (response == null)
-			throw new NullPointerException("response is null!");
-		byte[] resp = response.getData();
-		if (resp == null)
-			throw new NullPointerException("response is null!");
+		byte[] resp = exchangeApdu(arg0, arg1, arg2);
+		if (responseChaining)
+			return collectResponse(resp, arg1, arg2);
+		// Without response chaining at most one follow-up is sent.
 		//判断数刷卡结果，有些数据有返回值，并有“61”开头的，如果存在则主动发送一条getResponse
 		String ff = ISOUtils.hexString(resp);
 		// Only a bare two-byte answer whose first byte is 0x61 triggers the follow-up. For
@@ -114,6 +132,52 @@
 		}
 	}
 
+	private byte[] exchangeApdu(byte[] apdu, long timeout, TimeUnit unit) {
+		ApduCommand.Response response = (ApduCommand.Response) super.execute(new ApduCommand(apdu),
+				timeout, unit);
+		if (response == null)
+			throw new NullPointerException("response is null!");
+		byte[] resp = response.getData();
+		if (resp == null)
+			throw new NullPointerException("response is null!");
+		return resp;
+	}
+
+	private static byte[] buildGetResponse(byte[] sw) {
+		byte [] mGetResponseInst = ISOUtils.hex2byte("00C00000");
+		byte [] getResponseInst = new byte[mGetResponseInst.length + sw.length];
+		System.arraycopy(mGetResponseInst, 0, getResponseInst, 0, mGetResponseInst.length);
+		System.arraycopy(sw, 0, getResponseInst, mGetResponseInst.length, sw.length);
+		return getResponseInst;
+	}
+
+	/**
+	 * Fetches the rest of an answer that ends in 61xx. For example, 01 02 61 02 followed by
+	 * 03 04 90 00 gives 01 02 03 04 90 00.
+	 */
+	private byte[] collectResponse(byte[] first, long timeout, TimeUnit unit) {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] last = first;
+		for (int round = 0; round < MAX_RESPONSE_ROUNDS && hasMoreData(last); round++) {
+			byte[] count = new byte[]{last[last.length - 1]};
+			byte[] next = exchangeApdu(buildGetResponse(count), timeout, unit);
+			// Too short to hold a status, so the previous 61xx stays as the final one.
+			if (next.length < 2)
+				break;
+			collected.write(last, 0, last.length - 2);
+			last = next;
+			// A status alone brought no data, and asking again would not help.
+			if (next.length == 2)
+				break;
+		}
+		collected.write(last, 0, last.length);
+		return collected.toByteArray();
+	}
+
+	private static boolean hasMoreData(byte[] resp) {
+		return resp.length >= 2 && resp[resp.length - 2] == 0x61;
+	}
+
 	@Override
 	public void chooseCard(byte[] arg0) {
 		super.execute(new ChooseCardCommand(arg0));
